Once the display has reported NR, the collector's radio type stays at 21 even after the display moves on to LTE or anything else, so a handset that has left 5G keeps being recorded as 5G. The same happens to any type first taken from the display: later display changes are ignored, apart from NR. A radio type that came from the display should follow the display's later reports, including a return to unknown. A known type that the collector obtained elsewhere must still win over non-NR display types, and NR must still win over everything.

onDisplayInfoChanged has two ways of writing the radio type. An NR display type always writes 21. Any other display type is taken only while monitor.radioNetworkType equals NETWORK_TYPE_UNKNOWN. Anything else falls through both branches and only overrideNetworkType is recorded. The second condition exists to protect a known value set elsewhere, and that intent is sound. The trouble is that it also protects values this very callback wrote, because nothing records where the current value came from.

A concrete sequence shows it. The collector starts at 0, the value of NETWORK_TYPE_UNKNOWN. An NR display event writes 21. Then the handset drops to LTE and the display reports 13. That is not NR, and 21 is not unknown, so neither branch runs: radioNetworkType stays 21, and so does its entry in infoMap, along with the networkType derived from it. With the new lines the callback knows that the 21 is its own, sees that 13 differs from it, and writes 13 together with the networkType that mapNetworkType gives for 13. The same staleness affects a first LTE report followed by a 3G one: 13 stays today, and the later type replaces it afterwards.

The missing piece is ownership, so I keep the last radio type this callback wrote in a private field, displayRadioType, with NETWORK_TYPE_UNKNOWN meaning that it owns nothing. A non-NR display type may then replace the collector's value in two cases: the collector has no type, as today, or the value it holds is the one the display put there. The simpler alternative, letting every display type overwrite the collector, would throw away the protection of values from other sources, which the present condition deliberately gives. Special-casing only 21 would also be wrong, since a 21 could come from elsewhere and a stale 13 would remain unsolved.

Ownership has to end when someone else changes the value. releaseReplacedRadioType compares monitor.radioNetworkType with displayRadioType and forgets the latter when they differ. I call it at the start of the display decision, and also right after updateServiceState and updateSignalStrength, because those calls probably are among the places where the collector settles its own radio type; I would still check that. Without the extra calls, a collector that moves from our 21 to 13 and back to 21 between two display events would look as if the display still owned the 21. Placing the call before saveTelephonyInformation means that a SecurityException from saving does not skip it.

If the update itself throws, the release is skipped, but that does no lasting harm: the next display event makes the same comparison before deciding anything. One ambiguity remains. When another source writes exactly the value the display had written, the two cannot be told apart, and the value stays treated as the display's. I accept that, because at that moment both sources agree, and the display then reporting something different is the newer information. Resolving it fully would need the collector to record its own source, which goes beyond this class.

The sentinel and the number 21 both deserve care. The platform constant NETWORK_TYPE_NR is 20, while the value written here for NR is 21, so displayRadioType must hold what was written and not what the display returned. If it held 20, the comparison with the collector's 21 would fail and ownership would be lost on the next event. I keep 21 as it stands, since saved information and mapNetworkType probably rely on it.

Repeated events must not gain side effects. Today a second LTE report, after a first one filled an unknown collector, does nothing. If I only asked whether the display owns the value, that second report would write again and might call cleanse again, so the move also requires the new type to differ from displayRadioType. Repeated NR reports, and unknown reports while the collector is unknown, do write every time today, and they still do, with the same log text.

An unknown display type after an owned 21 now writes 0. That is a visible difference: today the 21 survives. I think it is right, because holding on to 5G while the display reports no type is the same stale claim as holding it during LTE. It also reopens the collector for the next known type. If the collector holds a type from elsewhere, an unknown display type still changes nothing.

The three reasons to write share one body, since the two existing branches differ only in the value they write. The cleansing rule goes with it: when isCleansingLogsExcluded is true and the converted type is 1, the eventListener is cleansed. So a move away from NR or between other types can now trigger cleansing where previously nothing happened. That is consistent with the rule for every other type written here, and the listener still has to be a NetworkTestProcess. Display info is still not saved by this method itself.

The collector creates this callback with itself as argument, so the constructor stays as it is and the new state lives for as long as the callback does. A fresh callback owns nothing and treats any known type as foreign, as today. Tests should pin down NR then LTE giving 13, a foreign 13 surviving a 3G report, NR overwriting that foreign 13, NR then unknown giving 0, and a repeated LTE report causing no second cleanse. One more should let a service state update replace our 21 and check that the replacement then survives a non-NR display event.

@@ -3,7 +3,8 @@
  * TelephonyInfoCollector. The first two update the collector and save it, and a SecurityException
  * silently drops the event. Display info instead writes override and radio network types straight
  * into the collector's infoMap and radioNetworkType without saving. It may also trigger cleansing
- * through the collector's eventListener.
+ * through the collector's eventListener. A radio type taken from the display keeps following the
+ * display until the collector gets a different one from another source.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -26,6 +27,12 @@
 
     public final TelephonyInfoCollector monitor;
 
+    /**
+     * The radio type this callback last wrote to the collector, as written (21 for NR).
+     * NETWORK_TYPE_UNKNOWN while the collector's current type does not come from the display.
+     */
+    private int displayRadioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+
     public DisplayInfoCallback(TelephonyInfoCollector telephonymonitor) {
         monitor = telephonymonitor;
     }
@@ -35,6 +42,7 @@
         DebugLog.logError(TelephonyInfoCollector.TAG, "Android12 onServiceStateChanged");
         try {
             TelephonyInfoCollector.updateServiceState(monitor, serviceState);
+            releaseReplacedRadioType();
             monitor.saveTelephonyInformation();
         } catch (SecurityException ignore) { // 権限がない場合スロー
         }
@@ -45,16 +53,27 @@
         DebugLog.logError(TelephonyInfoCollector.TAG, "Android12 onSignalStrengthsChanged");
         try {
             TelephonyInfoCollector.updateSignalStrength(monitor, signalStrength);
+            releaseReplacedRadioType();
             monitor.saveTelephonyInformation();
         } catch (SecurityException ignore) { // 権限がない場合スロー
         }
     }
 
     /**
+     * Forgets the display's radio type once the collector holds a different one, so that a value
+     * set elsewhere is not mistaken for the display's own.
+     */
+    private void releaseReplacedRadioType() {
+        if (monitor.radioNetworkType != displayRadioType) {
+            displayRadioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * overrideNetworkType is recorded on every call. An NR display type always overwrites
-     * radioNetworkType with 21. Any other type is adopted only while radioNetworkType is still
-     * NETWORK_TYPE_UNKNOWN, so a known value set elsewhere is kept. E.g. an LTE event after an NR
-     * one leaves 21 in place.
+     * radioNetworkType with 21. Any other type is adopted while radioNetworkType is
+     * NETWORK_TYPE_UNKNOWN or still holds a value that came from the display, so a known value set
+     * elsewhere is kept. E.g. an LTE event after an NR one replaces 21 with the LTE type.
      */
     @Override
     public final void onDisplayInfoChanged(TelephonyDisplayInfo display) {
@@ -65,26 +84,24 @@
         monitor.infoMap.put("overrideNetworkType", overrideNetworkType);
         int networkType = display.getNetworkType();
 
-        if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
-            monitor.radioNetworkType = 21;
-            DebugLog.logError(TelephonyInfoCollector.TAG, "onDisplayInfoChanged:set radioNetwork: 21");
-            monitor.infoMap.put("radioNetworkType", monitor.radioNetworkType);
+        releaseReplacedRadioType();
+        boolean isNr = networkType == TelephonyManager.NETWORK_TYPE_NR;
+        boolean isRadioTypeUnknown = monitor.radioNetworkType == TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        // A repeated report of the same type is not a move and must not cleanse again.
+        boolean isDisplayTypeMoved = displayRadioType != TelephonyManager.NETWORK_TYPE_UNKNOWN
+                && networkType != displayRadioType;
+
+        if (isNr || isRadioTypeUnknown || isDisplayTypeMoved) {
+            // NR is recorded as 21, which is not the value of NETWORK_TYPE_NR.
+            int radioType = isNr ? 21 : networkType;
+            monitor.radioNetworkType = radioType;
+            displayRadioType = radioType;
+            DebugLog.logError(TelephonyInfoCollector.TAG, "onDisplayInfoChanged:set radioNetwork: " + radioType);
+            monitor.infoMap.put("radioNetworkType", radioType);
             // mapNetworkType turns the radio type into the collector's own networkType code. When
             // cleansing exclusion is on and that code is 1, the collector's eventListener is
             // cleansed, and it must be a NetworkTestProcess for that cast to succeed.
-            int convertedNetworkType = monitor.mapNetworkType(monitor.radioNetworkType);
-            monitor.infoMap.put("networkType", convertedNetworkType);
-
-            if (AppPrefs.isCleansingLogsExcluded(monitor.context) && convertedNetworkType == 1) {
-                ((NetworkTestProcess) monitor.eventListener).cleanse();
-            }
-        } else if (monitor.radioNetworkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-            // Reached only when the collector has no radio type yet; the display's type then fills
-            // both radioNetworkType and networkType.
-            monitor.radioNetworkType = networkType;
-            DebugLog.logError(TelephonyInfoCollector.TAG, "onDisplayInfoChanged:set radioNetwork: " + networkType);
-            monitor.infoMap.put("radioNetworkType", networkType);
-            int convertedNetworkType = monitor.mapNetworkType(networkType);
+            int convertedNetworkType = monitor.mapNetworkType(radioType);
             monitor.infoMap.put("networkType", convertedNetworkType);
 
             if (AppPrefs.isCleansingLogsExcluded(monitor.context) && convertedNetworkType == 1) {
